The leftover-folder scan can report the same physical folder more than once in a single pass. This happens when the internal and external storage roots lead to the same place, for example when one is a symbolic link to the other. It also happens when two table entries name the same folder. Each copy goes to the listeners and into the result list, so counts and total sizes shown to the user are inflated. A cleanup run would also try to handle the same folder twice. Within one scan, each folder on disk should be reported only once.

The traverse thread walks every table entry and every relative folder path in it. It checks that path under two roots, mRootPath and then mSdCardPath. Each root is tried independently. If the root string is non-empty and exists, the thread joins it with the relative folder. When the resulting File exists and the entry's package is not in the installed snapshot, it builds a FileUninstallRemainBean, hands it to both listeners and appends it to mFileUninstallRemainBean. Nothing remembers which folders have already been reported. The comment above the external block even states the consequence: if the same relative folder exists under both roots, two beans are produced for one entry.

That is harmless only when the two roots really are different storage. The lines give no guarantee of that. The two roots come from two separate getters and are compared to nothing. On many devices the primary storage can be reached under more than one path, and a symbolic link pointing at the real mount is common. Suppose mRootPath is "/storage/emulated/0" and mSdCardPath is "/sdcard", with the latter a link to the former, and the folder "Android/data/x" exists while the package is uninstalled. Today the internal block yields a bean with filePath "/storage/emulated/0/Android/data/x". The external block then yields a second bean with filePath "/sdcard/Android/data/x". Both beans carry the same appPackageName and the same appCacheFolderContentsize. The listeners fire twice and the list holds two items for one directory. Anything that sums the sizes reports double the real amount. Deleting the first path would also leave the second bean pointing at a folder that no longer exists.

The same thing can happen without the two roots. The table is read from data, and nothing stops two entries from listing the same folder, or one entry from listing it twice with different slashes. The stripping code removes only one leading and one trailing slash. So "Android/data/x" and "Android/data//x" are different strings that name the same directory.

The fix I want is to remember, for the length of one walk, which folders have already been reported. A folder seen again is then skipped. The key must identify the directory on disk, not the string that reached it. For that I use File.getCanonicalPath. It resolves symbolic links, collapses repeated separators and removes "." and ".." parts, so both paths in the example above map to the same key. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. Dedup then still catches exact string repeats, and no folder is lost because of a failure to resolve. I put that fallback in a small private helper on the outer class. The two blocks call it the same way, and the inner thread class can reach it directly.

The set of seen keys is a local HashSet created at the top of run. Each walk gets a fresh set, and nothing is shared between threads through a new field. Because start spawns a new thread each time, a field would be touched by two threads at once if start were called twice. A local keeps the fix to one walk, which is all the task asks for.

I fold the check into the existing isAvaliable expression: the installed check first, then set.add of the canonical key, joined with a short-circuit and. The order matters. If the package is installed, the folder is not a remain, and it must not enter the set. Otherwise a later entry whose package really is missing could never report that folder. set.add returns false when the key is already present. So one expression both tests and records, and the bean is built only when the folder is new. That also means FileTool.getFolderContentSize, probably the most expensive call in the loop, is no longer run twice for the same directory.

I thought about a simpler alternative. When the two root strings are equal, or their canonical forms are equal, I could skip the external block entirely. That fixes only the case where the roots coincide. It misses an external root nested inside the internal one, and it misses duplicate table entries. Dedup by folder covers all of these with one mechanism.

I also thought about pulling the two near-identical blocks into one helper taking the root as a parameter, since the code suggests it. That would be a larger reshuffle than this bug needs, and it would touch the bean construction and listener order, which should stay exactly as they are. So both blocks keep their shape, and each gains the same one-line condition.

The reported bean itself does not change. filePath is still residueFile.getAbsolutePath(), not the canonical path. A caller that shows or deletes the path keeps getting the same string it gets today for the first occurrence. The first root tried wins. Internal is checked before external, so in the symlink example the single surviving bean has filePath "/storage/emulated/0/Android/data/x". Listener order, the append after the listeners, the stop checks and the finished callback are outside the changed condition and stay as they are.

When two different entries name the same folder and both packages are missing, the first entry in table order wins. Its appName and apkPackage go into the single bean, and the second entry is silently skipped for that folder. Two beans that point at one folder under two app names would be the worse outcome, so I accept this. When the first entry's package is installed and the second's is not, the short-circuit leaves the set untouched. The second entry then reports the folder, which is the correct result.

Some edge cases stay as they are. Two roots that are truly different storage produce different canonical keys, so each gets its own bean as before. A plain file matching the relative path is still treated as a folder, exactly as today, and it is deduplicated the same way. If canonical resolution fails for both paths in the symlink case, the fallback keys differ and the duplicate remains. That is no worse than today. Several calls to start still append into the same list, because the set is per walk. Results across separate scans are outside the scope here.

Comments need mending. The class header should say that a folder is reported at most once per walk. The external-root comment that promises two beans for one entry becomes false and must say instead that a folder already reported is skipped. The internal block's comment about the per-path install check should mention the added check. New imports are IOException, HashSet and Set.

A test should set up a temporary directory with a folder "Android/data/x" and a symbolic link to that directory as the second root. It should use a table entry naming "Android/data/x" for a package absent from the snapshot, and assert that exactly one bean arrives at each listener and the list holds one item whose filePath is under the first root. A second case should use two entries with different uninstalled packages naming the same folder and expect one bean carrying the first entry's package. A third case should make the first entry's package installed and expect the folder reported under the second entry. A fourth case with two genuinely distinct roots, each holding the folder, should still expect two beans.

@@ -4,8 +4,9 @@
  * snapshots the installed packages and the two storage root paths. start then walks the table on a
  * new background thread. For each folder that exists under a root while its package is missing
  * from the snapshot, it builds a FileUninstallRemainBean, passes it to the progress and
- * uninstall-remain listeners, and appends it to a list. The finished listener is called whenever
- * the walk ends, whether or not it was stopped.
+ * uninstall-remain listeners, and appends it to a list. A folder is reported at most once per
+ * walk, judged by its canonical path, even when both roots or several entries lead to it. The
+ * finished listener is called whenever the walk ends, whether or not it was stopped.
  */
 package com.fennelin.amlib.file;
 
@@ -26,9 +27,12 @@
 import com.fennelin.amlib.utils.SdCardTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 遍历当前手机中特定的目录下的文件
@@ -153,6 +157,23 @@
 		return app_installed;
 	}
 
+	/**
+	 * Returns a key that identifies the folder on disk, so that one physical folder reached
+	 * through two roots (for example a symbolic link and its target) or through two spellings of
+	 * the same relative path yields the same key. Falls back to the absolute path when the
+	 * canonical path cannot be resolved.
+	 */
+	private String getCanonicalPathOrAbsolute(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
 	private class TraverseThread extends Thread
 	{
 		@Override
@@ -161,6 +182,9 @@
 			if (checkFileAppCacheDirNameBeanValid())
 			{
 				List<FileAppCacheDirNameItemBean> fileAppCacheDirNameBean_dirs = mFileAppCacheDirNameBean.dirs;
+				// Canonical paths of folders already reported in this walk. A folder reached a
+				// second time, through the other root or through another table entry, is skipped.
+				Set<String> reportedPaths = new HashSet<String>();
 				for (FileAppCacheDirNameItemBean item : fileAppCacheDirNameBean_dirs)
 				{
 					// The inner check at the path level breaks out of the current entry; this
@@ -205,8 +229,11 @@
 							if (residueFile.exists())
 							{
 								// The install check runs per path, so an entry's package is looked
-								// up again for every folder and root.
-								boolean isAvaliable = !checkAppInstalled(item.apkPackage);
+								// up again for every folder and root. Only when the package is
+								// missing is the folder recorded; a folder already reported in this
+								// walk is skipped, so no second bean is built for it.
+								boolean isAvaliable = !checkAppInstalled(item.apkPackage)
+										&& reportedPaths.add(getCanonicalPathOrAbsolute(residueFile));
 								if (isAvaliable)
 								{
 
@@ -247,13 +274,15 @@
 						if (!TextUtils.isEmpty(mSdCardPath)
 								&& new File(mSdCardPath).exists())
 						{
-							// Same steps for the external root. If the same relative folder exists
-							// under both roots, two beans are produced for one entry.
+							// Same steps for the external root. If this root leads to a folder
+							// already reported, for example because it links to the internal
+							// root, the folder is skipped instead of producing a second bean.
 							String filePath = mSdCardPath + "/" + itemApkDir;
 							File residueFile = new File(filePath);
 							if (residueFile.exists())
 							{
-								boolean isAvaliable = !checkAppInstalled(item.apkPackage);
+								boolean isAvaliable = !checkAppInstalled(item.apkPackage)
+										&& reportedPaths.add(getCanonicalPathOrAbsolute(residueFile));
 								if (isAvaliable)
 								{
 
